When the area selection screen is recreated halfway through a choice, for example after a rotation or after the system reclaims the process in the background, the user lands back on the province grid with nothing chosen and the label reading 全国. Anything already picked is lost, and submitting without noticing hands the default area to the caller.

The screen should come back at the level the user was on, with the same province, city and district chosen and the same label. Ordinary tapping, stepping back and what submit returns must stay as they are.

Everything this screen knows about an unfinished choice lives in ordinary fields: isShow, which starts as "p", and the three area_position fields, where -1 means none. Nothing writes them anywhere that outlives the activity instance. When Android destroys and recreates the activity, a new object starts from the field defaults, and initData shows the province grid and hides the other two, whatever the user had reached before.

Take a user who taps the third province and then its first city. At that moment area_position_p is 2, area_position_c is 0, area_position_a is -1 and isShow is "a", and the label holds the two names joined by a space. After a recreation under the present lines the three positions are -1 again, isShow is "p" and the label is back to 全国. If the user now submits, the caller gets the default area and not the city.

That last part is what makes this more than a nuisance. A blank form would be noticed, but 全国 is a legitimate answer here, so the loss can pass for a choice. AgentListActivity and CompanyListActivity both open this screen with an intent, and neither could tell a lost selection from a deliberate one.

The platform's own mechanism fits: write the level and the three positions in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative of declaring configuration changes as handled by the activity would sit outside this class and would only cover rotation, not a process reclaimed in the background. Whether the manifest already pins the orientation still has to be checked, but the reclaimed process is reason enough either way.

I have to save the level as well as the positions, because the positions alone do not determine it. With a province set and no city, the user may be looking at cities, or may have stepped back to provinces, since the "c" case of tv_back drops only the city index and leaves the province chosen. The same holds one level down, between cities and districts. One string and three ints describe the state completely.

Restoring means replaying what a tap does, without a tap. Today that work is written out inside both the province and the city listener: set isShow, flip three visibilities, clear and refill the next list, set the checked item, notify, rebuild the label. Copying all of it a further time for the restore path would leave several versions to keep in step. So I pull it into showLevel, fillCities, fillDistricts and updateAreaLabel, and let the listeners, the back button and the restore path share them.

showLevel sets isShow and the three visibilities together, so the recorded level and the visible grid cannot disagree. The district listener currently sets the visibilities too, although its grid is already the one on screen and isShow is already "a". Those three calls change nothing, so they can go.

The label is the piece I want to be sure of, because seven places set it by hand. In every one of them the text turns out to be the names of the levels that are set, joined by single spaces, or 全国 when the province is unset. Stepping back from cities resets area_position_c before showing the province name, and stepping back from districts resets area_position_a before showing two names. A province tap happens with the city index at -1, and a city tap with the district index at -1. One method that reads the three positions therefore gives the same text in all those cases.

In the back button this means the position must be reset before the label is rebuilt. I place a single updateAreaLabel call after the inner switch, where every case has already done its reset. The "p" case still sets area_position_p to -1 and clears the checked province, and the label falls out as 全国 as before.

Saved positions are indexes into lists parsed from the bundled area data, and that data could change if the app is updated while a saved state is waiting. I do not want a stale index to crash the screen, so each one is checked against its list. A bad province leaves the fresh screen alone. A bad city is dropped together with its district, and if the saved level was "a" the screen falls back to "c", because a district grid without a city has nothing to show. A bad district is simply unset.

The order inside the restore matters as well. fillCities passes area_position_c to adapter_c, so that position has to be settled first, and the district position likewise before fillDistricts. Districts are only loaded when a city is set. With positions 2, 0 and -1 and level "a", the new code loads the cities of province 2, then the districts of its city 0, shows the district grid with nothing checked and writes both names into the label, which is exactly what the user left.

A less obvious example is 2, 0, -1 with level "c", reached by stepping back from districts. Under the present lines it also collapses to 全国. Under the new ones the city grid appears with city 0 still checked and the two-name label intact, and city 0 counts as the choice on submit just as it did before the recreation.

onRestoreInstanceState runs after onCreate, and the lists and adapters have to exist by then. BaseActivity probably calls main from onCreate, as the getLayoutId and main pair suggests, and that is worth confirming. I call the superclass method first so that the views restore their own state before the selection is applied. I also notify adapter_p explicitly on restore; it may be redundant if setItemChecked already does so, but it is harmless.

A test should recreate the activity from each kind of state: nothing chosen, a province with cities showing, a city with districts showing, a full choice, and both stepped-back states. Each time it should compare the visible grid, the label and the submitted string with those of an uninterrupted run. One more case should feed an out-of-range city index with level "a" and expect the city grid with only the province kept. The ordinary tap and back sequences deserve the same comparison, since they now run through the shared methods.

@@ -4,7 +4,9 @@
  * grid is visible at a time: isShow records which level is on screen, and the three area_position
  * fields record the index picked at each level, with -1 meaning none. Province and city taps
  * refill the next level's list in place, the back button steps up one level, and submit turns the
- * positions into the result string. On start it also reads the best last known location, stores
+ * positions into the result string. The level and the positions are kept in the saved instance
+ * state, so a recreated screen reopens where the user left it. On start it also reads the best
+ * last known location, stores
  * its coordinates in CommonAppConfig and reverse-geocodes a locality for the current-area
  * shortcut, asking for location permissions when neither is granted.
  */
@@ -19,6 +21,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +53,12 @@
 
 public class SelectAreaActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the unfinished choice in the saved instance state.
+    private static final String STATE_LEVEL = "select_area_level";
+    private static final String STATE_POSITION_P = "select_area_position_p";
+    private static final String STATE_POSITION_C = "select_area_position_c";
+    private static final String STATE_POSITION_A = "select_area_position_a";
+
     private RelativeLayout rl_back;
     private TextView tv_curr_area, tv_area, tv_back, tv_submit;
     private RecyclerView rv_p, rv_c, rv_a;
@@ -67,8 +76,8 @@
     private List<ProvinceBean.CityListBean> list_c;
     private List<ProvinceBean.CityListBean.DistrictListBean> list_a;
     /**
-     * Holds "p", "c" or "a" for the level now on screen. The tv_back branch of onClick switches on
-     * it.
+     * Holds "p", "c" or "a" for the level now on screen. Only showLevel changes it, and the tv_back
+     * branch of onClick switches on it.
      */
     private String isShow = "p";
     /**
@@ -125,8 +134,8 @@
 
         list_p.addAll(JSON.parseArray(jsonObject, ProvinceBean.class));
 
-        // The listeners refill list_c and list_a with clear and addAll, keeping these same list
-        // objects, then call notifyDataSetChanged.
+        // fillCities and fillDistricts refill list_c and list_a with clear and addAll, keeping
+        // these same list objects, then call notifyDataSetChanged.
         adapter_p = new SelectAreaPRVAdapter(mContext, list_p);
         adapter_c = new SelectAreaCRVAdapter(mContext, list_c);
         adapter_a = new SelectAreaARVAdapter(mContext, list_a);
@@ -175,10 +184,9 @@
         rv_c.setAdapter(adapter_c);
         rv_a.setAdapter(adapter_a);
 
-        // Starts at the province level, matching the initial isShow value.
-        rv_p.setVisibility(View.VISIBLE);
-        rv_c.setVisibility(View.GONE);
-        rv_a.setVisibility(View.GONE);
+        // Starts at the province level. A saved choice, if there is one, is put back later by
+        // onRestoreInstanceState.
+        showLevel("p");
     }
 
     private void initListener() {
@@ -190,47 +198,27 @@
                 if (!Utils.isFastClick()) {
                     return;
                 }
-                isShow = "c";
-
-                rv_p.setVisibility(View.GONE);
-                rv_c.setVisibility(View.VISIBLE);
-                rv_a.setVisibility(View.GONE);
-
                 area_position_p = position;
                 adapter_p.setItemChecked(area_position_p);
-                list_c.clear();
-                // Example: tapping the third province sets area_position_p to 2, and list_c
-                // becomes that province's cities.
-                list_c.addAll(list_p.get(area_position_p).getDistricts());
-                adapter_c.setItemChecked(area_position_c);
-                adapter_c.notifyDataSetChanged();
-                tv_area.setText(list_p.get(area_position_p).getName());
+                fillCities();
+                showLevel("c");
+                updateAreaLabel();
             }
         });
 
-        // Reads area_position_p from the province tap, since only that tap (or backing out of
-        // districts) makes this grid visible.
+        // area_position_p is always set here, since only a province tap, backing out of districts
+        // or a restored choice makes this grid visible.
         adapter_c.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (!Utils.isFastClick()) {
                     return;
                 }
-                isShow = "a";
-
-                rv_p.setVisibility(View.GONE);
-                rv_c.setVisibility(View.GONE);
-                rv_a.setVisibility(View.VISIBLE);
-
                 area_position_c = position;
                 adapter_c.setItemChecked(area_position_c);
-                list_a.clear();
-                // Example: province 2 and city 0 load
-                // list_p.get(2).getDistricts().get(0).getDistricts() into list_a.
-                list_a.addAll(list_p.get(area_position_p).getDistricts().get(area_position_c).getDistricts());
-                adapter_a.setItemChecked(area_position_a);
-                adapter_a.notifyDataSetChanged();
-                tv_area.setText(list_p.get(area_position_p).getName() + " " + list_c.get(area_position_c).getName());
+                fillDistricts();
+                showLevel("a");
+                updateAreaLabel();
             }
         });
 
@@ -243,15 +231,10 @@
                     return;
                 }
 
-                rv_p.setVisibility(View.GONE);
-                rv_c.setVisibility(View.GONE);
-                rv_a.setVisibility(View.VISIBLE);
-
                 area_position_a = position;
                 adapter_a.setItemChecked(area_position_a);
                 adapter_a.notifyDataSetChanged();
-                // The label joins the three chosen names with single spaces.
-                tv_area.setText(list_p.get(area_position_p).getName() + " " + list_c.get(area_position_c).getName() + " " + list_a.get(area_position_a).getName());
+                updateAreaLabel();
             }
         });
     }
@@ -272,31 +255,21 @@
                 // drops the district index.
                 switch (isShow) {
                     case "p":
-                        tv_area.setText("全国");
                         // With the province index at -1, submit returns only the default label.
                         area_position_p = -1;
                         adapter_p.setItemChecked(area_position_p);
                         break;
                     case "c":
-                        isShow = "p";
-                        rv_p.setVisibility(View.VISIBLE);
-                        rv_c.setVisibility(View.GONE);
-                        rv_a.setVisibility(View.GONE);
-
                         area_position_c = -1;
-                        tv_area.setText(list_p.get(area_position_p).getName());
+                        showLevel("p");
                         break;
                     case "a":
-                        isShow = "c";
-
-                        rv_p.setVisibility(View.GONE);
-                        rv_c.setVisibility(View.VISIBLE);
-                        rv_a.setVisibility(View.GONE);
-
                         area_position_a = -1;
-                        tv_area.setText(list_p.get(area_position_p).getName() + " " + list_c.get(area_position_c).getName());
+                        showLevel("c");
                         break;
                 }
+                // Runs after the reset above, so the dropped level is gone from the label too.
+                updateAreaLabel();
                 break;
 
             case R.id.tv_curr_area:
@@ -333,6 +306,101 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level is saved as well, because stepping back keeps the choice of the level it
+        // returns to, so the positions alone do not tell which grid was visible.
+        outState.putString(STATE_LEVEL, isShow);
+        outState.putInt(STATE_POSITION_P, area_position_p);
+        outState.putInt(STATE_POSITION_C, area_position_c);
+        outState.putInt(STATE_POSITION_A, area_position_a);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Replays a saved choice on the freshly built lists. A position that no longer fits its list is
+     * dropped together with the levels below it.
+     */
+    private void restoreSelection(Bundle state) {
+        area_position_p = validPosition(state.getInt(STATE_POSITION_P, -1), list_p);
+        // Without a province the screen is already in the right state.
+        if (area_position_p < 0) return;
+        adapter_p.setItemChecked(area_position_p);
+        adapter_p.notifyDataSetChanged();
+
+        // Each position is settled before its list is filled, since filling also checks the item.
+        area_position_c = validPosition(state.getInt(STATE_POSITION_C, -1), list_p.get(area_position_p).getDistricts());
+        fillCities();
+
+        if (area_position_c > -1) {
+            area_position_a = validPosition(state.getInt(STATE_POSITION_A, -1), list_c.get(area_position_c).getDistricts());
+            fillDistricts();
+        }
+
+        String level = state.getString(STATE_LEVEL, "p");
+        // The district grid has nothing to show without a city.
+        if ("a".equals(level) && area_position_c < 0) level = "c";
+        showLevel(level);
+        updateAreaLabel();
+    }
+
+    private int validPosition(int position, List<?> list) {
+        return position > -1 && position < list.size() ? position : -1;
+    }
+
+    /**
+     * Makes the grid of the given level the only visible one and records the level in isShow.
+     */
+    private void showLevel(String level) {
+        isShow = level;
+        rv_p.setVisibility("p".equals(level) ? View.VISIBLE : View.GONE);
+        rv_c.setVisibility("c".equals(level) ? View.VISIBLE : View.GONE);
+        rv_a.setVisibility("a".equals(level) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the cities of the chosen province. Example: with area_position_p at 2, list_c becomes
+     * the cities of the third province.
+     */
+    private void fillCities() {
+        list_c.clear();
+        list_c.addAll(list_p.get(area_position_p).getDistricts());
+        adapter_c.setItemChecked(area_position_c);
+        adapter_c.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the districts of the chosen city. list_c must already hold the cities of the chosen
+     * province.
+     */
+    private void fillDistricts() {
+        list_a.clear();
+        list_a.addAll(list_c.get(area_position_c).getDistricts());
+        adapter_a.setItemChecked(area_position_a);
+        adapter_a.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the names of the chosen levels with single spaces, or shows the default label when no
+     * province is chosen.
+     */
+    private void updateAreaLabel() {
+        if (area_position_p < 0) {
+            tv_area.setText("全国");
+            return;
+        }
+        String label = list_p.get(area_position_p).getName();
+        if (area_position_c > -1) label = label + " " + list_c.get(area_position_c).getName();
+        if (area_position_a > -1) label = label + " " + list_a.get(area_position_a).getName();
+        tv_area.setText(label);
     }
 
     @SuppressLint("MissingPermission")
